The permission flow runs its indoor positioning, GPS and Bluetooth checks synchronously inside the calls that advance it. Because the UI makes those calls, a slow check holds up the frame, even on the automatic first step. Please keep these checks off the main thread.

The chosen states must stay the same, though they may now arrive shortly after the call. While a check is running, repeated entry calls must still be ignored. Resetting, or any newer step, must discard the unfinished outcome. Steps that need no check should still take effect immediately.

Every method that advances this flow computes its next state inline and assigns it to `mutableUiState.value` before returning. `refreshPermissionState` evaluates `hasIndoorPositioningPermission() && isGpsAndBluetoothEnabled()` while building `End`. `onUserInteraction`, `onFirstStepCompleted` and the unblocked path of `onPermissionResult` call `hasIndoorPositioningPermission()` and, when it is true, `nextState()`. The calling thread therefore waits for every check that runs.

The flow content calls `onFirstStepCompleted()` for `PermissionTrigger.Default` and `onUserInteraction()` for `PermissionTrigger.UserInteraction`, so the caller is UI code and almost certainly on the main thread. The checks behind those names probably ask system services about permissions, location and Bluetooth, which means calls into another process whose duration this class cannot control. The default trigger matters most, because it probably fires while a screen is still being set up.

There is little to gain from merely reordering the checks. The `&&` already short-circuits, and no method repeats a check within one call. Remembering results would be wrong, because the user can switch GPS or Bluetooth on between two steps. What remains is where the work runs, so I start it from `viewModelScope` and evaluate the checks under `withContext(Dispatchers.IO)`. I choose `IO` because the work probably consists of blocking waits, not computation.

I want one thread hop per step instead of one per check. `checkedStateOrNull()` therefore evaluates availability and `nextState()` inside a single `withContext` block and returns null when positioning is not available. Each caller supplies its own fallback with the elvis operator, so the three different outcomes for the unavailable case stay where they belong. `refreshPermissionState` needs a Boolean, not a next state, so it has its own single block around the same `&&` expression.

Making the work asynchronous opens a gap that does not exist today. `isNotIdle()` looks only at whether `uiState.value` is `DeniedState`, and during the gap the state is still `DeniedState`, so a second entry call would pass the guard and start the flow again. I keep the running job in `pendingTransition` and count an active job as not idle. The guards in both entry methods then keep their meaning without any change of their own.

The second danger is a late result overwriting a newer state. Suppose a check is running when `resetToIdle()` is called: without cancellation, the flow would go to `DeniedState` and then jump to a dialog nobody expects. `moveTo` cancels the pending job before it publishes, and `moveAfterChecks` cancels the previous job before it starts another. A blocking check cannot be interrupted halfway, but `withContext` throws on return if the job has been cancelled, so the stale outcome never reaches `mutableUiState`.

Not every step needs a check. When `resolveBlockedPermissions` returns a type, `onPermissionResult` sets `locationRequestRepository.enabled` and publishes `PermissionsBlockedDialog` immediately, as it does now. The same goes for `showPermissionDenied`, for `resetToIdle`, and for a first step taken once `locationAskShown` is true, which ends at `End()`. Sending these through a coroutine would only add delay.

Take `refreshPermissionState()` with positioning available, GPS on and Bluetooth off. Under the present lines, all the checks run on the caller's thread and the state is `End(providerOn = false)` when the method returns. Under the new lines, the method returns while the checks run on an IO thread, the previous state stays visible for that moment, and then the same `End(providerOn = false)` is published on the main thread. A second example is `onPermissionResult(true, false)`: a type is resolved, the flag becomes true, and the blocked dialog is in place before the call returns, both today and afterwards.

Now take two quick `onFirstStepCompleted()` calls from idle, with positioning unavailable, the flag enabled and `locationAskShown` false. Today the first call sets `locationAskShown` and publishes `DismissedState`, and the second returns at the guard because the state is no longer `DeniedState`. With the new lines, the second call returns because `pendingTransition` is still active, and the first then publishes `DismissedState`. Without the extended guard, the second call would have cancelled the first and run the availability check again.

Mutable state stays confined to the main thread. `viewModelScope` resumes there after `withContext`, so `locationAskShown`, the flag and `mutableUiState` are still touched only from that thread, and nothing suspends between setting `locationAskShown` and publishing. One consequence of cancellation is that if a reset overtakes an unblocked permission result, the flag is not set for that result. I accept that, because the outcome as a whole has been discarded and half of it should not survive. An exception from a check would no longer reach the caller directly; it would leave the coroutine uncaught.

I considered injecting the dispatcher, which would make tests easier to control. However, `PermissionsViewModelFactory` calls the constructor with exactly four arguments, so a fifth parameter would break it, and I use `Dispatchers.IO` directly. Two things still have to be checked outside this class: that the checker implementations tolerate a background thread, and that no caller reads `uiState.value` immediately after a step instead of collecting the flow.

Tests need a main dispatcher set for `viewModelScope`, and they should wait for the expected state rather than read it straight after the call. With a fake checker that blocks until released, one test should confirm that an entry call returns while the state is still `DeniedState`, and that a second entry call starts no further check. Another should call `resetToIdle()` before releasing the checker and assert that the state remains `DeniedState`. The blocked dialog and the repeated first step should be asserted synchronously, because they still have to take effect at once.

@@ -10,6 +10,7 @@
 package com.valsafen.android.internal.permissionflow
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.valsafen.android.internal.factories3.BlockedPermissionType
 import com.valsafen.android.internal.locationpermission.PermissionFlag
 import com.valsafen.android.internal.positioning.BluetoothEnabledChecker
@@ -22,9 +23,13 @@
 import com.valsafen.android.internal.permissionflow.PermissionDialogState.RationaleState
 import com.valsafen.android.internal.permissionflow.PermissionDialogState.SkippedState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -43,7 +48,34 @@
 
     val uiState: StateFlow<PermissionDialogState> = mutableUiState.asStateFlow()
 
-    private fun isNotIdle() = uiState.value !is DeniedState
+    /** The step whose checks are still running, if any. Used on the main thread only. */
+    private var pendingTransition: Job? = null
+
+    /** A step that still waits for its checks counts as a running flow. */
+    private fun isNotIdle() = uiState.value !is DeniedState || pendingTransition?.isActive == true
+
+    /** Publishes [state] at once and discards a step that still waits for its checks. */
+    private fun moveTo(state: PermissionDialogState) {
+        pendingTransition?.cancel()
+        pendingTransition = null
+        mutableUiState.value = state
+    }
+
+    /** Publishes the result of [resolve] when it is ready, unless a newer step replaces it. */
+    private fun moveAfterChecks(resolve: suspend () -> PermissionDialogState) {
+        pendingTransition?.cancel()
+        pendingTransition = viewModelScope.launch {
+            mutableUiState.value = resolve()
+        }
+    }
+
+    /**
+     * Runs the checks off the main thread, in one hop. Null means that indoor positioning is not
+     * available.
+     */
+    private suspend fun checkedStateOrNull(): PermissionDialogState? = withContext(Dispatchers.IO) {
+        if (hasIndoorPositioningPermission()) nextState() else null
+    }
 
     /**
      * Both true gives LOCATION_AND_BLUETOOTH, (true, false) gives LOCATION, (false, true) gives
@@ -82,13 +114,16 @@
      * GPS on but Bluetooth off gives End(false).
      */
     fun refreshPermissionState() {
-        mutableUiState.value = End(
-            providerOn = hasIndoorPositioningPermission() && isGpsAndBluetoothEnabled()
-        )
+        moveAfterChecks {
+            val providerOn = withContext(Dispatchers.IO) {
+                hasIndoorPositioningPermission() && isGpsAndBluetoothEnabled()
+            }
+            End(providerOn = providerOn)
+        }
     }
 
     fun showPermissionDenied() {
-        mutableUiState.value = RationaleState
+        moveTo(RationaleState)
     }
 
     fun onPermissionResult(
@@ -96,11 +131,9 @@
         bluetoothPermissionsAskPermanentlyBlocked: Boolean,
     ) {
         // A null result means neither permission is permanently blocked.
-        mutableUiState.value = when (val blocked = resolveBlockedPermissions(locationPermissionsAskPermanentlyBlocked, bluetoothPermissionsAskPermanentlyBlocked)) {
-            null -> {
-                if (hasIndoorPositioningPermission()) {
-                    nextState()
-                } else {
+        when (val blocked = resolveBlockedPermissions(locationPermissionsAskPermanentlyBlocked, bluetoothPermissionsAskPermanentlyBlocked)) {
+            null -> moveAfterChecks {
+                checkedStateOrNull() ?: run {
                     // Setting the flag here lets a later onFirstStepCompleted take its
                     // DismissedState branch.
                     locationRequestRepository.enabled = true
@@ -113,26 +146,20 @@
                 // The flag is set on the blocked path too, before the dialog naming the blocked
                 // permissions.
                 locationRequestRepository.enabled = true
-                PermissionsBlockedDialog(blocked)
+                moveTo(PermissionsBlockedDialog(blocked))
             }
         }
     }
 
     fun resetToIdle() {
-        mutableUiState.value = DeniedState
+        moveTo(DeniedState)
     }
 
     fun onUserInteraction() {
         // Ignored unless idle, so a repeated trigger during a running flow does not restart it.
         if (isNotIdle()) return
 
-        val nextState = if (hasIndoorPositioningPermission()) {
-            nextState()
-        } else {
-            DismissedState
-        }
-
-        mutableUiState.value = nextState
+        moveAfterChecks { checkedStateOrNull() ?: DismissedState }
     }
 
     fun onFirstStepCompleted() {
@@ -142,23 +169,20 @@
 
         // locationAskShown is checked before availability, so once the dismissed screen has been
         // shown, the first step ends at End() even if positioning has become available since.
-        val nextState = if (locationAskShown) {
+        if (locationAskShown) {
             // Location ask was already shown
-            End()
+            moveTo(End())
         } else {
-            when {
-                hasIndoorPositioningPermission() -> nextState()
-                // True only if the flag was set, for example by an earlier onPermissionResult.
-                locationRequestRepository.enabled -> {
-                    locationAskShown = true
-                    DismissedState
-                }
-                else -> {
-                    End()
+            moveAfterChecks {
+                checkedStateOrNull() ?: when {
+                    // True only if the flag was set, for example by an earlier onPermissionResult.
+                    locationRequestRepository.enabled -> {
+                        locationAskShown = true
+                        DismissedState
+                    }
+                    else -> End()
                 }
             }
         }
-
-        mutableUiState.value = nextState
     }
 }
